The books/rents screen always opens on the page its arguments ask for, even when its view is rebuilt. Someone who switches tabs, then rotates the device or comes back from another screen, gets the original tab marked again instead of the one they chose. The screen should come back on the last selected tab; a freshly opened screen should still follow its arguments.

Each time the view is created, `onViewCreated` works out `indexPosition` from `ARG_PAGER_INDEX_KEY` alone, with 0 as the fallback, and passes it to `getTabAt`. Nothing in the fragment records what the user picked afterwards: `onTabSelected` moves `viewpager.currentItem` and stops there. The arguments describe how the screen was first opened, yet they are treated as the current choice on every rebuild. `ViewPager2` probably restores its own page as part of view state, so the tab layout and the pager may even disagree after a rotation.

Two kinds of rebuild matter. On rotation or process death the fragment instance is replaced, so the index has to travel through the saved state bundle. On return from the back stack the same instance normally gets a new view without `onCreate` running again, so a property on the fragment is what carries the choice. I therefore keep `selectedTabIndex` as a property, fill it in `onCreate` from the saved state or else from the arguments, and write it out in `onSaveInstanceState`. Restoring in `onCreate` rather than `onViewCreated` also covers a fragment that is recreated while it sits on the back stack: it can be saved again before it ever has a view, and the index must survive that.

I considered writing the choice back into the arguments under the existing key, which would need less code. That would blur what the caller asked for with what the user did, and it needs a bundle to exist when there may be none. Asking the tab layout for its position at save time is no better, because the view may already be gone by then. The listener is the one place where a new selection arrives, so it updates the property there, from the tab's own position.

Take a screen opened with index 0 where the user taps rents and rotates. The present lines compute 0 again and look up the books tab; the new ones read 1 from the saved state and look up the rents tab. Opened with index 1, then switched to books and rotated, the present code gives 1 and the new code gives 0. A second rotation without any tap still gives 0, because the property is filled on creation and does not depend on a selection event. With no saved state, the result is the argument or 0, as now, and an index beyond the tab count still makes `getTabAt` return null.

`ActivityMain` builds a new `FragmentMyRentsSwitch` for the rents menu entry and passes the index in its arguments, so opening from there keeps its starting page. A test should recreate the fragment after switching away from the argument's tab, in both directions, and recreate it twice in a row. It should also replace and pop the fragment to cover the case where only the view is rebuilt, and check that the selected tab and `viewpager.currentItem` agree each time.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages, books and rents, in a ViewPager2 that cannot be swiped, so only the tab
  * layout's selection listener changes the page. The starting page index comes from the
- * ARG_PAGER_INDEX_KEY argument. The tab at that index gets the selected text style at once and is
+ * ARG_PAGER_INDEX_KEY argument; when the view or the fragment is recreated, the last selected tab
+ * is used instead. The tab at that index gets the selected text style at once and is
  * selected after the first layout pass. From then on, the listener swaps text styles between the
  * selected and unselected tabs and moves the pager. When the rents page is built, it receives the
  * rent-to-rate arguments passed to this fragment.
@@ -29,6 +30,27 @@
         const val ARG_PAGER_INDEX_KEY = "ARG_PAGER_INDEX_KEY"
         const val ARG_PAGER_INDEX_MY_BOOKS = 0
         const val ARG_PAGER_INDEX_MY_RENTS = 1
+
+        private const val STATE_SELECTED_TAB_INDEX = "STATE_SELECTED_TAB_INDEX"
+    }
+
+    // Kept on the fragment so that it also survives a return from the back stack, where only the
+    // view is rebuilt.
+    private var selectedTabIndex = ARG_PAGER_INDEX_MY_BOOKS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // With no arguments or no key, the index is 0, the books page. A saved selection wins over
+        // the arguments, which only describe how the screen was first opened.
+        val argumentIndex = arguments?.getInt(ARG_PAGER_INDEX_KEY, 0) ?: 0
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB_INDEX, argumentIndex)
+            ?: argumentIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,10 +60,9 @@
         // Swiping is off, so the page only follows tab selection.
         viewpager.isUserInputEnabled = false
 
-        // With no arguments or no key, the index is 0, the books page; an index outside the tab
-        // count makes getTabAt return null, so nothing is styled or selected.
-        val indexPosition = arguments?.getInt(ARG_PAGER_INDEX_KEY, 0) ?: 0
-        val tab = tab_layout.getTabAt(indexPosition)
+        // An index outside the tab count makes getTabAt return null, so nothing is styled or
+        // selected.
+        val tab = tab_layout.getTabAt(selectedTabIndex)
 
         val tabView = ArrayList<View>()
         // This gathers every view under the tab whose text matches the tab label; only the
@@ -72,6 +93,8 @@
                         TextViewCompat.setTextAppearance(view, R.style.SelectedTabItem)
                     }
                 }
+
+                tab?.let { selectedTabIndex = it.position }
 
                 // Tab positions other than 0 and 1 leave the current page as it is.
                 when (tab?.position) {
